The banner pager's adapter takes its banners once, at construction, and offers no way to change them. A screen that gets a fresh banner list has to build a new adapter, which discards every page and sends the user back to the first one, even when most pictures are the same. Let a screen hand an existing adapter a new list through `setBannerList`. Pages whose photo is still present should stay and follow their banner to its new position; the others should go. Screens that build an adapter as they do now must see no difference.

The adapter holds its own copy of the banner list in `mBannerList`, and the header comment is explicit that later changes to the caller's list do not reach the pager. That isolation is sensible, but nothing replaces it: the copy made in the constructor is the only one there will ever be. The home screens and the shop info fragment each assign a newly constructed `BannerAdapter`, so for them fresh data most likely means a fresh adapter, with every page rebuilt and the pager back at position zero.

Swapping the list and calling `notifyDataSetChanged` would not be enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep each existing `ImageView` exactly where it is. The picture on screen would then belong to the old list while `getItem` answered from the new one, and since the home screens read the link URL from `getItem(position)`, a tap could open a link that has nothing to do with the visible photo.

The common shortcut is to return `POSITION_NONE` for everything. That is correct but crude: all pages are destroyed and created again, each goes through the stub image once more unless the memory cache answers at once, and the pager holds on to the number of the current page rather than to the banner the user was looking at. What I want is a real answer per page, and that requires knowing which banner each live view stands for.

At the moment the page key is the bare `ImageView`, and nothing connects it to a position once `instantiateItem` has returned. I could put the position in the view's tag, but the view is also handed to the image loader, and I would rather not depend on whether the loader version in use touches tags. A small map from view to position inside the adapter avoids the question. `instantiateItem` records an entry when it adds the view, and `destroyItem` drops it, so the map covers only live pages and does not keep dead views in memory.

When a new list arrives, I go through the live pages before replacing `mBannerList`, because the old list is still needed to look up the photo each page shows. For each page I look for a position in the new list with the same photo URL. If there is one, the entry gets that position; if not, the entry is removed, and a view without an entry is reported as `POSITION_NONE`. Then the list is swapped and the pager is notified. Copying the incoming list first keeps the isolation the constructor already gives.

I match on the photo URL and not on the bean. A new server response probably produces new bean objects, and whether they define equality is something I would have to check, whereas the URL is precisely what decides a page's picture. It also gives the right result when only the link changes: the view stays, and `getItem` returns the new bean with the new link. `TextUtils.equals` handles a banner without a URL, and two such banners show the same placeholder anyway.

Repeated photos need care. If two live pages both show x and the new list contains x once, matching each page on its own would send both to the same position, and the pager would hold two items for one position. So I mark positions as taken while I match. The page's previous position is tried first, which stops identical neighbours from trading places for no reason. With [x, x] becoming [x], one page takes position zero and the other is removed; with [x, x] becoming [x, x], both stay put.

Take an adapter with photos a, b, c, the user on b at position 1 and all three pages live. The new data is n, a, b. Today the screen needs another adapter, and the user lands on n with every page created anew. With the new method, a goes from 0 to 1, b goes from 1 to 2, and c finds no match and is destroyed. The pager follows b to position 2, so the user keeps looking at the same picture, and n gets a page when the user comes near it.

A few consequences are worth stating. A kept page is not loaded again, so one that shows the failure image stays that way until the pager recreates it. It also keeps the ratio it was created with, in line with what the header says about `setImageRatio`. An empty list removes all pages. The method has to run on the main thread, as any pager notification does, and a screen with a page indicator still has to update its item count itself. The header's remark that `destroyItem` only has to remove the view from the container stops being true, so that comment changes as well.

Tests should pin down the shifted case above through `getItemPosition`, the duplicate case where no two pages may end up on the same position, a shorter list in which a page's old position no longer exists, and an empty list. One more should change only the link URL and check that the page stays while `getItem` returns the new bean. An adapter that never receives a second list should report every page at the position it was created for, which the pager treats just like the default answer.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one image page per banner bean, loading each bean's photo URL through
  * the shared Universal Image Loader. The constructor copies the given list into a private
- * ArrayList, so later changes to the caller's list do not reach the pager. Each page is a bare
+ * ArrayList, so later changes to the caller's list do not reach the pager; setBannerList swaps in
+ * a copy of another list and keeps the pages whose photo is still in it. Each page is a bare
  * ImageView that is also returned as the page key, which is why isViewFromObject compares by
- * identity and destroyItem only has to remove it from the container. setImageRatio affects only
- * pages created after it is called.
+ * identity. The position of every live page is tracked from instantiateItem to destroyItem, so that
+ * getItemPosition can tell the pager where a page went. setImageRatio affects only pages created
+ * after it is called.
  */
 package com.evdazo.f3.android.module.ecc.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,17 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter<T extends BaseBannerBean> extends PagerAdapter {
 
     private Context mContext;
     private List<T> mBannerList;
+    /** Position in mBannerList of each page view that is currently in a pager. */
+    private final Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
     private Handler mHandler;
     private DisplayImageOptions options;
     /**
@@ -79,6 +87,7 @@
         }
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         viewPage.addView(image);
+        mPagePositions.put(image, position);
         ImageLoader.getInstance().displayImage(mBannerList.get(position).getPhotoUrl(), image, options);
         return image;
     }
@@ -86,6 +95,51 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((ImageView) object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Replaces the banners and notifies the pager; call it on the main thread. A page whose photo
+     * URL is also in the new list is kept and moves to that position, any other page is dropped.
+     */
+    public void setBannerList(List<T> bannerList) {
+        List<T> newList = new ArrayList<T>(bannerList);
+        // Each new position may be claimed by one page only, even if a photo occurs twice.
+        boolean[] taken = new boolean[newList.size()];
+        Iterator<Map.Entry<View, Integer>> pages = mPagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            int oldPosition = page.getValue();
+            String photoUrl = mBannerList.get(oldPosition).getPhotoUrl();
+            int newPosition = findFreePosition(newList, photoUrl, oldPosition, taken);
+            if (newPosition == POSITION_NONE) {
+                pages.remove();
+            } else {
+                taken[newPosition] = true;
+                page.setValue(newPosition);
+            }
+        }
+        mBannerList = newList;
+        notifyDataSetChanged();
+    }
+
+    private int findFreePosition(List<T> list, String photoUrl, int preferred, boolean[] taken) {
+        if (preferred < taken.length && !taken[preferred]
+                && TextUtils.equals(photoUrl, list.get(preferred).getPhotoUrl())) {
+            return preferred;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(photoUrl, list.get(i).getPhotoUrl())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
